The export/import subsystem fails badly on a bad settings row. A missing or non-integer value in ExportImportSettings surfaces as a bare cast or null error that does not say which field is at fault. Nonsense values are accepted silently: a zero or negative minimum, a maximum below its minimum (the surplus pool just never appears), or a file size below one. Shutdown is fragile too: if base cleanup or any one scheduler's shutdown throws, the remaining schedulers are never stopped. Bad configuration should be rejected with a message naming the field, and cleanup should stop every scheduler before reporting failure.

Today initializeSubsystem reads five values from the ExportImportSettings table. Each read is a direct cast of getRowValue to IntegerPrimitive followed by getValue. If the row has no value for a field, the cast of null succeeds and the call to getValue throws a NullPointerException. If the field holds some other primitive type, the cast throws a ClassCastException. Neither message mentions ExportImportSettings or the field name. An operator looking at a failed start-up only learns that some cast went wrong somewhere in this method.

The values themselves are never checked either. initializeSchedulers hands getMinDataExportThreads straight to the Scheduler factory, so a minimum of 0 or a negative number builds a pool with no usable threads. Such a pool probably never runs anything that Exporter or Importer schedule on it. When the maximum is below the minimum, the comment above the internal-pool block admits the block is simply skipped. No internal scheduler exists, and nothing is said about it.

That silence matters beyond this class. DataImportProcessor and ImportAll size their own pools from getMaxDataImportThreads, and DataExportProcessor reads getMaxDataExportThreads. A maximum smaller than the minimum therefore leaves the program working from two contradicting numbers. dataExportFileSizeMb is never range-checked, so 0 or a negative size passes through to the export code.

Take an example row where minDataExportThreadPoolSize is 3 and maxDataExportThreadPoolSize is 2. Under the present lines the Export scheduler starts with 3 threads. The difference 2 - 3 is not greater than 0, so internalExportScheduler stays null. The subsystem reports nothing, yet DataExporter passes getInternalExportScheduler into processExport and so receives null. Under the new lines, initializeSubsystem throws an IllegalStateException before any scheduler is built, with the text "ExportImportSubsystem setting ExportImportSettings.maxDataExportThreadPoolSize is 2 but must not be less than minDataExportThreadPoolSize (3)".

A second example is a row where dataExportFileSizeMb holds a non-integer primitive. Today that is a ClassCastException naming only the two classes. With the change it becomes "ExportImportSubsystem setting ExportImportSettings.dataExportFileSizeMb must be an integer but holds", followed by the simple class name of the stored value.

To get there, the five reads go through one private reader that takes the field name. It first confirms that getConfigurationTable returns a table at all. It then fetches the row value as a plain Object, rejects null, and rejects anything that is not an IntegerPrimitive, building each message from the table constant and the field constant. I keep repeated getConfigurationTable calls rather than holding the table in a local variable, because the present code already looks the table up per field and I do not want to depend on its declared type here. The reader is declared throws Exception, since the existing calls sit inside a method that throws Exception and the lookup may well declare checked exceptions.

Range rules then run on local variables before any field is assigned. Each minimum must be at least 1, each maximum must not be below its minimum, and the file size must be at least 1. A max equal to min stays legal, because that is the documented way of running without an internal pool. Checking before assigning matters on re-initialisation. A rejected row now leaves the previous five fields and the running schedulers exactly as they were, instead of half-applying new sizes. Because of that, the getter comment changes to say the values are 0 until initialisation first succeeds.

I throw IllegalStateException rather than IllegalArgumentException, since the problem is stored configuration, not an argument a caller passed. Callers of initializeSubsystem already have to handle Exception, so the wider type costs nothing. A misconfigured subsystem now refuses to initialise where it previously started in a half-working state. That is the point of the task, and the header comment is rewritten to say so.

I considered keeping the silent skip in initializeSchedulers and only logging a warning there. I decided against it because the callers would still be handed null or inconsistent sizes. Rejecting the row in one place, initializeSubsystem, is clearer. The comment above the internal import block is updated: when reached from initializeSubsystem, the block is skipped only when maximum equals minimum. initializeSchedulers is protected and a subclass could call it directly, so I word the comment around the initializeSubsystem path rather than claiming the check always holds.

The shutdown side has its own weakness. cleanupEntity calls super.cleanupEntity first and then four forceShutdown calls in sequence, with nothing catching in between. If the base cleanup throws, none of the four schedulers is touched. If the export scheduler's forceShutdown throws, the import and both internal pools keep their threads alive. The log lines are also wrong: both the import pair and the export pair print "Shutting down import scheduler" or "Shutting down export scheduler", so the logs never show whether an internal pool was involved.

The new cleanupEntity catches a base-cleanup failure and logs it. It then shuts the schedulers down in the same order as before: export, import, internal import, internal export. Each goes through a small helper that skips null schedulers, logs "Shutting down <name> scheduler" with distinct names such as "internal import", and catches any exception from forceShutdown. The first failure is kept, and later ones are attached with addSuppressed. After all four attempts, that first failure is rethrown, so callers of cleanupEntity still see an exception when something went wrong. Nothing is lost from the log. The 30-second WAIT_TIME_ON_SHUTDOWN_MS stays the same per scheduler.

No public name changes. getExportScheduler, getImportScheduler, the internal getters and the five int getters keep their signatures and return the same values for any valid configuration. The defaults of 3 and 5 threads and 100 MB pass every check. No new imports are needed, since IllegalStateException, Exception and addSuppressed come from java.lang. One case I leave alone: IntegerPrimitive.getValue might return a boxed null. I have not guarded against it, because the existing code assumes a present value once the type is right.

Tests should pin down several things. A row with each field missing, and with each field holding a non-integer primitive, must give an IllegalStateException whose message contains the field name. A minimum of 0 must be rejected. A maximum one below its minimum must be rejected for both export and import. A maximum equal to its minimum must be accepted and leave the internal scheduler null. A file size of 0 must be rejected. A rejected re-initialisation must leave the previous getter values and scheduler thread counts intact.

On the cleanup side, tests should inject schedulers through the protected getScheduler factory. One test makes the first forceShutdown throw and checks that the other three are still called and that the thrown exception is the first one. Another makes the base cleanup fail and checks that all four schedulers are still shut down, with the base failure rethrown and later scheduler failures listed as suppressed.

@@ -1,9 +1,12 @@
 /*
  * Reads export and import thread settings and a file-size setting from a single-row configuration
- * table, then builds up to four Scheduler pools from them. initializeSubsystem copies the five
- * integers into fields and then calls initializeSchedulers. That method creates or resizes an
+ * table, then builds up to four Scheduler pools from them. initializeSubsystem reads the five
+ * integers, rejects a missing or non-integer value, a minimum below one, a maximum below its
+ * minimum or a file size below one with a message naming the field, copies them into fields and
+ * then calls initializeSchedulers. That method creates or resizes an
  * Export and an Import scheduler sized by the minimum counts, plus internal schedulers sized by
- * the gap between maximum and minimum. cleanupEntity force-shuts down whichever schedulers exist.
+ * the gap between maximum and minimum. cleanupEntity tries to force-shut down every scheduler that
+ * exists even if base cleanup or an earlier shutdown fails, then rethrows the first failure.
  * The subsystem cannot be disabled or have auto-start turned off, because both setters always pass
  * true to the base class.
  */
@@ -143,13 +146,27 @@
     protected void initializeSubsystem() throws Exception {
         super.initializeSubsystem();
 
-        // Each value is cast to IntegerPrimitive, so the row must hold integer primitives for all
-        // five fields; the table is looked up again for every field.
-        this.minDataExportThreads = ((IntegerPrimitive)this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(MIN_DATA_EXPORT_THREADS)).getValue();
-        this.maxDataExportThreads = ((IntegerPrimitive)this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(MAX_DATA_EXPORT_THREADS)).getValue();
-        this.minDataImportThreads = ((IntegerPrimitive)this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(MIN_DATA_IMPORT_THREADS)).getValue();
-        this.maxDataImportThreads = ((IntegerPrimitive)this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(MAX_DATA_IMPORT_THREADS)).getValue();
-        this.dataExportFileSizeMb = ((IntegerPrimitive)this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(DATA_EXPORT_FILE_SIZE_MB)).getValue();
+        // Each value is read through readIntegerSetting, which names the table and field when the
+        // value is missing or is not an integer primitive, instead of failing with a bare cast error.
+        int minExport = readIntegerSetting(MIN_DATA_EXPORT_THREADS);
+        int maxExport = readIntegerSetting(MAX_DATA_EXPORT_THREADS);
+        int minImport = readIntegerSetting(MIN_DATA_IMPORT_THREADS);
+        int maxImport = readIntegerSetting(MAX_DATA_IMPORT_THREADS);
+        int fileSizeMb = readIntegerSetting(DATA_EXPORT_FILE_SIZE_MB);
+
+        // Values are checked before any field changes, so a rejected row leaves the previous
+        // settings and schedulers untouched.
+        validateThreadSettings("export", MIN_DATA_EXPORT_THREADS, minExport, MAX_DATA_EXPORT_THREADS, maxExport);
+        validateThreadSettings("import", MIN_DATA_IMPORT_THREADS, minImport, MAX_DATA_IMPORT_THREADS, maxImport);
+        if(fileSizeMb < 1){
+            throw new IllegalStateException(settingMessage(DATA_EXPORT_FILE_SIZE_MB, "must be at least 1 but is " + fileSizeMb));
+        }
+
+        this.minDataExportThreads = minExport;
+        this.maxDataExportThreads = maxExport;
+        this.minDataImportThreads = minImport;
+        this.maxDataImportThreads = maxImport;
+        this.dataExportFileSizeMb = fileSizeMb;
 
         // Schedulers are built only after the fields are set, because initializeSchedulers reads
         // the sizes through the getters.
@@ -159,29 +176,47 @@
     @Override
     public void cleanupEntity(ContextType contextType) throws Exception {
 
-        // Base cleanup runs first; then each non-null scheduler is force-shut down in turn with
-        // the 30-second wait.
-        super.cleanupEntity(contextType);
-
-        if(this.exportScheduler != null){
-            _logger.info("Shutting down export scheduler");
-            this.exportScheduler.forceShutdown(ExportImportSubsystem.WAIT_TIME_ON_SHUTDOWN_MS);
-        }
-
-        if(this.importScheduler != null){
-            _logger.info("Shutting down import scheduler");
-            this.importScheduler.forceShutdown(ExportImportSubsystem.WAIT_TIME_ON_SHUTDOWN_MS);
-        }
-
-        if(this.internalImportScheduler != null){
-            _logger.info("Shutting down import scheduler");
-            this.internalImportScheduler.forceShutdown(ExportImportSubsystem.WAIT_TIME_ON_SHUTDOWN_MS);
-        }
-
-        if(this.internalExportScheduler != null){
-            _logger.info("Shutting down export scheduler");
-            this.internalExportScheduler.forceShutdown(ExportImportSubsystem.WAIT_TIME_ON_SHUTDOWN_MS);
-        }
+        // Base cleanup runs first, but a failure there no longer skips the schedulers: every
+        // non-null scheduler is still force-shut down in turn with the 30-second wait. The first
+        // failure is rethrown at the end, with any later ones attached as suppressed exceptions.
+        Exception failure = null;
+        try {
+            super.cleanupEntity(contextType);
+        }
+        catch(Exception e){
+            _logger.error("Base cleanup of ExportImportSubsystem failed; continuing with scheduler shutdown", e);
+            failure = e;
+        }
+
+        failure = shutdownScheduler("export", this.exportScheduler, failure);
+        failure = shutdownScheduler("import", this.importScheduler, failure);
+        failure = shutdownScheduler("internal import", this.internalImportScheduler, failure);
+        failure = shutdownScheduler("internal export", this.internalExportScheduler, failure);
+
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    // Shuts down one scheduler if it exists and returns the first failure seen so far; a failure
+    // here is logged and either becomes the first failure or is added to it as suppressed.
+    private Exception shutdownScheduler(String name, Scheduler scheduler, Exception failure){
+        if(scheduler == null){
+            return failure;
+        }
+
+        _logger.info("Shutting down " + name + " scheduler");
+        try {
+            scheduler.forceShutdown(ExportImportSubsystem.WAIT_TIME_ON_SHUTDOWN_MS);
+        }
+        catch(Exception e){
+            _logger.error("Failed to shut down " + name + " scheduler", e);
+            if(failure == null){
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     // Protected factories let a subclass supply its own Scheduler; the three-argument form also
@@ -214,9 +249,9 @@
         }
 
         // Internal pools take the surplus threads: with the defaults, max 5 and min 3, the
-        // internal scheduler gets 5 - 3 = 2 threads. If the maximum is not greater than the
-        // minimum, this block is skipped, so no internal scheduler is created and an existing one
-        // keeps its old size.
+        // internal scheduler gets 5 - 3 = 2 threads. initializeSubsystem rejects a maximum below
+        // the minimum, so on that path this block is skipped only when they are equal; then no
+        // internal scheduler is created and an existing one keeps its old size.
         if(getMaxDataImportThreads() - getMinDataImportThreads() > 0){
             int threadCount = getMaxDataImportThreads() - getMinDataImportThreads();
             if(this.internalImportScheduler== null){
@@ -261,7 +296,7 @@
     }
 
     // The thread and size getters return the values captured at initialization, and 0 before
-    // initializeSubsystem has run.
+    // initializeSubsystem has first succeeded; a rejected configuration row leaves them unchanged.
     public int getMinDataExportThreads(){
         return this.minDataExportThreads;
     }
@@ -283,5 +318,36 @@
     public int getDataExportFileSizeMb(){
         return this.dataExportFileSizeMb;
     }
+
+    private String settingMessage(String fieldName, String problem){
+        return "ExportImportSubsystem setting " + EXPORT_IMPORT_SETTINGS + "." + fieldName + " " + problem;
+    }
+
+    // Reads one integer field from the settings row, naming the table and field when the table is
+    // unavailable, the value is missing or it is not an integer primitive.
+    private int readIntegerSetting(String fieldName) throws Exception {
+        if(this.getConfigurationTable(EXPORT_IMPORT_SETTINGS) == null){
+            throw new IllegalStateException("ExportImportSubsystem configuration table " + EXPORT_IMPORT_SETTINGS + " is not available; cannot read " + fieldName);
+        }
+
+        Object value = this.getConfigurationTable(EXPORT_IMPORT_SETTINGS).getRowValue(fieldName);
+        if(value == null){
+            throw new IllegalStateException(settingMessage(fieldName, "has no value"));
+        }
+        if(!(value instanceof IntegerPrimitive)){
+            throw new IllegalStateException(settingMessage(fieldName, "must be an integer but holds " + value.getClass().getSimpleName()));
+        }
+        return ((IntegerPrimitive)value).getValue();
+    }
+
+    // A pool needs at least one thread, and the maximum may equal but not undercut the minimum.
+    private void validateThreadSettings(String poolName, String minField, int min, String maxField, int max){
+        if(min < 1){
+            throw new IllegalStateException(settingMessage(minField, "must be at least 1 but is " + min + "; the " + poolName + " scheduler needs at least one thread"));
+        }
+        if(max < min){
+            throw new IllegalStateException(settingMessage(maxField, "is " + max + " but must not be less than " + minField + " (" + min + ")"));
+        }
+    }
     
 }
